In the book-reading practice list, a tap on an option reports the position the row had when it was last bound, together with whatever key now sits at that position. If options have been inserted or removed since then, the host can receive a neighbouring option's key, or the tap can crash with an index out of bounds. A tap should always report the position and key of the option the user actually touched. A tap on a row that has been removed, or that is waiting to be bound again, should be ignored. Otherwise a wrong answer may be recorded.

Each of the four listeners in bindPracticeItem is a lambda that closes over the position parameter. That number is correct at the moment of binding and is never updated. The key, however, is read from items at tap time. One tap therefore combines an old index with the current content of the list, and the two agree only as long as nothing above the row has moved.

RecyclerView does not promise to keep them in agreement. When an adapter announces an insertion or a removal, rows that merely shift are moved on screen without being bound again, so their lambdas keep the old index. The caller I know of passes in its own ArrayList of BookReadingAskItem, so the list can change outside the adapter. I do not know of a host that inserts or removes single options today, and that still has to be checked. A selection change hides the problem, because setUserAnswer rebinds every row and so refreshes every captured position.

Take four options with keys A, B, C and D, bound at positions 0 to 3, and suppose A is removed and the removal is announced with notifyItemRemoved(0). B now stands at position 0, but its lambda still holds 1. A tap on B calls onItemClick(1, "C"), which is the wrong option. D's lambda holds 3 while items has only three entries, so items[3] throws IndexOutOfBoundsException. When the position is looked up at tap time instead, B gives onItemClick(0, "B") and D gives onItemClick(2, "D").

The right source for the position is the view holder, because RecyclerView keeps it current through inserts, removals and moves. I read holder.adapterPosition inside the tap handler and use that single value for both the callback argument and the key lookup, so the two cannot diverge. Capturing the key at bind time as well would be a smaller step, but the reported position would still be stale. Rebinding everything after every list change would also work, but it would make each host responsible for the adapter's correctness. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project uses.

Once the handler depends only on the holder, nothing in it belongs to a particular bind. The listeners can be set once in createItemHolder, right after the holder is built, and bindPracticeItem is left to draw the row. All four views keep their listener: the key and answer texts for text rows, and the image and its key label for picture rows. The tap logic itself then lives in one private function, reportTap, instead of four identical copies.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing items with that would throw, so reportTap returns early in that case. This happens when a row has been removed but is still animating out. In the example above, a tap on the disappearing A currently reports position 0 with key B, and ignoring it is the honest result. It also happens for the short time between a full refresh and the next layout pass. A very quick second tap in that window is dropped, whereas today it is delivered with the captured position. I accept that, since the row's identity is uncertain at that point, and I state it in the comment on PracticeItemClickListener because a host could notice it.

What a host sees for an unchanged list is the same as now: the same position, the same key, and an empty string when the key is null. The listener interface keeps its signature. The class comment needs a small correction, because it should say that the position and key are those the row has when it is tapped. A host that alters items without notifying the adapter is still outside what this can repair, because the holder's position is only as good as the notifications it receives.

A test should lay out four options, remove the first with notifyItemRemoved(0), and click the remaining rows without forcing a rebind, expecting B at 0 and D at 2. It should also click a holder that has no position and expect no callback, and click an untouched list in both the picture and the text mode. One more case should pin down that a null key still arrives as an empty string.

@@ -2,9 +2,10 @@
  * Lists the options of a book-reading question while the user is answering, marking the chosen one
  * and reporting taps to the host. It inflates the same row layout as the answer adapter and
  * switches between picture and text rows on practiceType. A tap on any view of a row calls
- * clickListener with that row's position and key. setUserAnswer rebinds every row so the new
- * selection is drawn. practiceType and userAnswer must be set before the first bind and
- * clickListener before the first tap, because all three are lateinit and throw when read unset.
+ * clickListener with the position and key the row has when tapped. setUserAnswer rebinds every
+ * row so the new selection is drawn. practiceType and userAnswer must be set before the first
+ * bind and clickListener before the first tap, because all three are lateinit and throw when
+ * read unset.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -35,7 +36,9 @@
     @set:JvmName("assignPracticeType") lateinit var practiceType: String
 
     /**
-     * Receives the tapped row's position and its key; a null key is passed as an empty string.
+     * Receives the position the tapped row has at that moment and the key found there; a null key
+     * is passed as an empty string. A tap on a row that has no position, because it was removed or
+     * waits to be bound again, is not reported.
      */
     interface PracticeItemClickListener {
         fun onItemClick(position: Int, key: String)
@@ -73,7 +76,15 @@
                 parent,
                 false
             )
-        return PracticeViewHolder(view)
+        val holder = PracticeViewHolder(view)
+        // Listeners go on all four views so a tap on whichever views are visible counts, while
+        // GONE views take no taps. They are set once per holder, and reportTap looks up the row's
+        // position when it is tapped.
+        view.findViewById<TextView>(R.id.item_tv_img_key).setOnClickListener { reportTap(holder) }
+        view.findViewById<TextView>(R.id.item_tv_key).setOnClickListener { reportTap(holder) }
+        view.findViewById<TextView>(R.id.item_tv_answer).setOnClickListener { reportTap(holder) }
+        view.findViewById<ImageView>(R.id.item_iv_answer).setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -154,22 +165,18 @@
                     .setBackgroundResource(R.drawable.bookreading_practice_tab_selected)
             }
         }
+    }
 
-        // Listeners go on all four views so a tap on whichever views are visible counts, while
-        // GONE views take no taps. Each lambda captures the position passed at bind time and reads
-        // the key from items when tapped.
-        holder.itemView.findViewById<TextView>(R.id.item_tv_img_key).setOnClickListener {
-            clickListener.onItemClick(position, items[position].key ?: "")
+    /**
+     * Asks the holder for its position at tap time, because a row that shifts after an insert or
+     * a removal is not bound again.
+     */
+    private fun reportTap(holder: PracticeViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.itemView.findViewById<TextView>(R.id.item_tv_key).setOnClickListener {
-            clickListener.onItemClick(position, items[position].key ?: "")
-        }
-        holder.itemView.findViewById<TextView>(R.id.item_tv_answer).setOnClickListener {
-            clickListener.onItemClick(position, items[position].key ?: "")
-        }
-        holder.itemView.findViewById<ImageView>(R.id.item_iv_answer).setOnClickListener {
-            clickListener.onItemClick(position, items[position].key ?: "")
-        }
+        clickListener.onItemClick(position, items[position].key ?: "")
     }
 
     class PracticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
